When an insert or remove request finishes while no listener is attached for its element, the outcome is only partly recoverable. A second response for the same element overwrites the first, and a recorded failure or completion cannot be read back at all. A screen that attaches its listener late therefore misses results.

Keep every such response, in arrival order, and let a caller ask for all recorded outcomes of an element to be handed to the attached listener, once. Attaching a listener must not trigger this by itself, and reading the latest response must work as today until the outcomes are handed over.

The service routes each result one of two ways. If a listener is set, not cancelled and bound to the request's element id, it gets the result directly. Otherwise the result is parked under the element id, and the header comment says it stays there until resetMaps drops it. Parking only makes sense if somebody can collect the result later, and that is where the present code falls short.

The response map holds a single value per element. Each onSuccess that finds no matching listener does a plain put, so the second response replaces the first, as the field comment openly says. getResponse then returns whatever came last. For a screen that was briefly away while several parts were going in, that means only the final response survives.

The failure and completion flags fare worse. The header describes them as stored beside the response, but getResponse reads only the response map, so a late listener has no way to learn that a request failed. The information is gathered and then thrown away, which is the real gap.

Take two requests for element "e1" with no listener attached, the first response listing 2 inserted occurrences and the second listing 1. Today the running total goes from 0 to 2 to 3, yet the map ends up holding only the second response. A caller that then attaches a listener and calls getResponse sees one occurrence out of the three the total reports, and it is never told that the requests completed.

With the new lines the same sequence leaves a queue of both responses under "e1". getResponse peeks at the tail and still returns the second one, so a caller that relies on it notices nothing. When deliverUnconsumed("e1") is called with a matching listener, that listener gets onSuccess with the first response, onSuccess with the second, then a single onCompleted, and the method returns true. After that getResponse returns null, a second call returns false, and the total is still 3 because delivery never touches it.

The tempting alternative is to replay everything inside addListener. I decide against it. The importers already call addListener with their own callbacks, and some of them may go on to read the parked response themselves, which I would have to check one by one. An automatic replay would suddenly run their callbacks during attachment and could handle a result twice. An explicit call leaves addListener as a bare assignment and lets each screen opt in when it is ready.

There is a second reason to keep it explicit. An insert that finds no listener also posts an AssemblyOccurrenceInsertedEvent on the bus before it is parked. A subscriber may already have acted on that event by the time a listener asks for the parked results. Only the calling screen can judge whether it still wants them, so the service should not decide on its behalf.

I considered parking a full per-request record, so that errors and completions would replay in their exact original positions. That is more faithful but needs a new type, and I doubt a listener gains much from hearing three failures in a row after the fact. Keeping the flags as they are gives one onError if anything failed and one onCompleted if anything completed, always after the responses. The method comment states this order, since it differs from live delivery, where each request reports its own completion.

Callbacks can change the service's state while delivery is running. A listener may cancel itself, be cleared, or call resetMaps from within onSuccess. So I do not copy the queue and loop over the copy. Each step asks hasActiveListener again and takes one response from the map. If resetMaps runs midway, the next poll finds no queue and the loop stops. The flag removals then find nothing either.

Cancellation midway gets a sensible result by the same route. Suppose "e1" has two parked responses and the listener cancels itself while handling the first. The first is gone, because it was handed over, and the loop ends with the second still queued. The error and completion checks fail too, so their flags stay for the next listener. Taking each item off before calling the listener also means a nested deliverUnconsumed call cannot hand out the same response twice.

The waiting count needs care. In live delivery a request is still counted when its response arrives, whereas parked responses usually belong to requests that are already finished. During replay getWaitingCallsCount may therefore read 0 at the very first response. The importer's callback compares that count with zero and then calls onCompleted, so a screen of that kind adopting the new call could finish early or twice if that check sits in its onSuccess. I put this in the method comment rather than faking the counts, because lowering and raising them during replay would mislead every other reader.

Keeping all responses costs memory for elements nobody comes back to. Before, one response per element was held; now it is as many as arrive unclaimed. I think that is the right trade, since dropping older ones silently is the fault being mended, and resetMaps still removes the whole entry. The queue is an ArrayDeque, which rejects null, but onSuccess already dereferences the response for its occurrence count before parking, so a null cannot reach it.

All three places that park a response, the insert and both remove variants, have to go through the same helper, because the map's value type changes. parkResponse creates the queue on first use with a plain get and put, which avoids the newer default Map methods that older Android levels lack. The comments that speak of a single latest response or of resetMaps as the only way out also need to be brought into line.

A test should pin down a few things: two parked responses arrive in order, followed by one completion; getResponse returns the latest before delivery and null after; a parked failure reaches the listener exactly once. It should also cover a listener bound to another element, where the call returns false and everything stays parked, and a listener that cancels itself on the first response, where the second remains available. Finally, addListener alone must call nothing on the listener.

@@ -5,7 +5,8 @@
  * count again in onCompleted. onSuccess adds the response's inserted-occurrence count to a running
  * total that getInsertedParts reads. A result reaches the listener only when the listener is set,
  * not cancelled and reports the request's element id. Otherwise the response, an error flag or a
- * completion flag is stored under that id until resetMaps drops it.
+ * completion flag is stored under that id until deliverUnconsumed hands it to a listener or
+ * resetMaps drops it.
  */
 package com.ixbetor.app.services;
 
@@ -21,6 +22,7 @@
 import com.ixbetor.serialize.ui.document.BTUiBaseInsertable;
 import com.ixbetor.serialize.util.BTSerializableMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +59,10 @@
             listener_;
 
     /**
-     * Latest response that arrived with no matching listener; a later response for the same
-     * element overwrites the earlier one.
-     */
-    private HashMap<String, BTUiAssemblyInsertOccurrenceResponse>
+     * Responses that arrived with no matching listener, oldest first; an element without any has
+     * no entry.
+     */
+    private HashMap<String, ArrayDeque<BTUiAssemblyInsertOccurrenceResponse>>
             unconsumedResponseMap_ = new HashMap<>();
     /**
      * Set to true when an error arrives for an element with no matching active listener.
@@ -187,9 +189,9 @@
                             event.setResponse(response);
                             BTApplication.bus.post(event);
 
-                            // Kept as well as posted, so a listener added later can fetch it with
-                            // getResponse.
-                            unconsumedResponseMap_.put(elementId, response);
+                            // Kept as well as posted, so a listener added later can be given it by
+                            // deliverUnconsumed, or its owner can read it with getResponse.
+                            parkResponse(elementId, response);
                         }
 
                     }
@@ -244,7 +246,7 @@
                             listener_.onSuccess(response);
                         }
                         else {
-                            unconsumedResponseMap_.put(elementId, response);
+                            parkResponse(elementId, response);
                         }
 
                     }
@@ -304,7 +306,7 @@
                             listener_.onSuccess(response);
                         }
                         else {
-                            unconsumedResponseMap_.put(elementId, response);
+                            parkResponse(elementId, response);
                         }
 
                     }
@@ -347,9 +349,75 @@
     }
 
     /**
-     * Null when no response was parked for the element or after resetMaps.
+     * Hands everything parked for the element to the current listener, provided that listener is
+     * active for it: the responses in arrival order, then one onError if any request failed, then
+     * one onCompleted if any request completed. Whatever is handed over is no longer parked.
+     * addListener does not do this by itself. The counts are left alone, so getWaitingCallsCount
+     * may already read 0 when the first response is delivered.
+     *
+     * @return true when the listener was called at least once
+     */
+    public boolean deliverUnconsumed(String elementId) {
+        boolean delivered = false;
+
+        // A callback may cancel or clear the listener, or call resetMaps, so the listener and the
+        // maps are looked at afresh before every call. What is not delivered stays parked.
+        while (hasActiveListener(elementId)) {
+            BTUiAssemblyInsertOccurrenceResponse response = takeOldestResponse(elementId);
+            if (response == null) {
+                break;
+            }
+            delivered = true;
+            listener_.onSuccess(response);
+        }
+
+        if (hasActiveListener(elementId) && unconsumedErrorMap_.remove(elementId) != null) {
+            delivered = true;
+            listener_.onError();
+        }
+
+        if (hasActiveListener(elementId) && unconsumedCompleteMap_.remove(elementId) != null) {
+            delivered = true;
+            listener_.onCompleted();
+        }
+
+        return delivered;
+    }
+
+    private boolean hasActiveListener(String elementId) {
+        return listener_ != null && !listener_.isCancelled() && listener_.getElementId().equals(elementId);
+    }
+
+    private void parkResponse(String elementId, BTUiAssemblyInsertOccurrenceResponse response) {
+        ArrayDeque<BTUiAssemblyInsertOccurrenceResponse> parked = unconsumedResponseMap_.get(elementId);
+        if (parked == null) {
+            parked = new ArrayDeque<>();
+            unconsumedResponseMap_.put(elementId, parked);
+        }
+        parked.addLast(response);
+    }
+
+    /**
+     * Removes and returns the oldest parked response, or null when there is none.
+     */
+    private BTUiAssemblyInsertOccurrenceResponse takeOldestResponse(String elementId) {
+        ArrayDeque<BTUiAssemblyInsertOccurrenceResponse> parked = unconsumedResponseMap_.get(elementId);
+        if (parked == null) {
+            return null;
+        }
+        BTUiAssemblyInsertOccurrenceResponse oldest = parked.pollFirst();
+        if (parked.isEmpty()) {
+            unconsumedResponseMap_.remove(elementId);
+        }
+        return oldest;
+    }
+
+    /**
+     * Latest parked response, which stays parked. Null when no response was parked for the
+     * element, after deliverUnconsumed has handed them all over, or after resetMaps.
      */
     public BTUiAssemblyInsertOccurrenceResponse getResponse(String elementId) {
-        return unconsumedResponseMap_.get(elementId);
+        ArrayDeque<BTUiAssemblyInsertOccurrenceResponse> parked = unconsumedResponseMap_.get(elementId);
+        return parked == null ? null : parked.peekLast();
     }
 }
